The do-not-remind option in the promotional popup is awkward to use. Only the small checkbox image responds to a tap, so touching the sentence beside it does nothing, although people expect a label to work like its box. The sentence also keeps saying what ticking would do after the box has been ticked, so nothing in words confirms the choice. Tapping the sentence should tick or untick the box, and the sentence should say that the choice is made while the box is ticked. Existing saved choices and the opening wording must stay as they are.

In initView the only listener on the reminder controls belongs to todayReminder, the checkbox image. hintText receives a sentence and nothing else, so the text that explains the choice is inert. The sentence is also set once, from remindId, when the dialog is built. It reads as a condition, roughly "after ticking, no more reminders today", and it goes on reading that way once the box is ticked. The selected look of the image is the only feedback.

The toggle logic sits inline in the checkbox listener: flip the selected state, then save it through TodayReminder, with setTodayReminder for remindId 1 and setFutureReminder otherwise. A second tap target needs exactly that behaviour, and a copy of the lambda would leave two places that have to agree on the storage key. I move the body into a private toggleReminder method and let both views call it. The key is built once there, still "pupActivity" plus the md5 of the reminder string, because choices already saved on devices depend on it.

For the target I choose hintText and not the whole flReminder row. A listener on the row would also react to any empty space it covers, and how wide it is depends on the layout, which would have to be checked. An accidental permanent opt-out is worse than a tap that misses. The sentence is a well-defined target, and the checkbox keeps its own listener, so a tap on either one toggles once.

The text listener is attached only when remindId is 1 or 2, the two values for which the reminder row is made visible. For any other value the row is INVISIBLE and no choice is offered, so the sentence gets no new behaviour there. That also means I need not assume that hintText sits inside flReminder, although it probably does. The two visible branches differ only in their sentence, so they can become one condition once the wording is chosen elsewhere.

The wording moves to updateHintText, which reads the selected state and remindId. It is called when the row is set up and again after each toggle. A freshly built checkbox is unselected, so the opening sentences are the present ones. For the ticked state I use "已勾选今日不再提醒" and "已勾选不再提醒", which have the same number of characters as the sentences they replace, so the row should not shift or wrap differently when the state changes.

Take an entry with remindId 1. Today it opens with "勾选后今日不再提醒". A tap on that sentence changes nothing, and a tap on the box saves true for today and leaves the sentence alone. With the new lines, a tap on either one selects the box, calls setTodayReminder with true under the same key and shows "已勾选今日不再提醒". A second tap on either saves false and brings back the opening sentence. With remindId 2 the same two taps go through setFutureReminder, and the sentence moves between "勾选后不再提醒" and "已勾选不再提醒".

The choice is still stored at the moment of the tap and not on closing, so unticking before leaving takes effect as it does now. Code that opens this dialog uses the constructor and doSomething, and neither changes, so the popup queue behaves as before. The class comment describes what the checkbox does, so it should also mention the sentence.

A test should build the dialog with remindId 1 and with remindId 2, click the sentence and then the checkbox, and check after each click the selected state, the text, and that the value is saved through the right reminder call under the unchanged key. Mixing the two targets matters, because it shows that they share one state. A third case with another remindId, such as 0, should confirm that the row is invisible and that performing a click on the sentence saves nothing.

@@ -3,7 +3,8 @@
  * checkbox. Closing it or tapping the image dismisses the dialog and runs the callback set by
  * doSomething. An image tap also passes the entry to AppUtil.bannerEvent. The checkbox stores its
  * state under a key derived from the entry's reminder string, scoped to today or to the future by
- * remindId.
+ * remindId. A tap on the sentence beside the checkbox toggles it as well, and the sentence follows
+ * the checkbox state.
  */
 package com.gz.goldcoin.ui.dialog;
 
@@ -76,28 +77,41 @@
             // Runs after dismiss and the callback.
             AppUtil.bannerEvent(mc, mPopData);  // 活动点击
         });
-        todayReminder.setOnClickListener(v -> {
-            // Toggling flips the selected state first, then saves the new state. The key is
-            // "pupActivity" plus the AppGlobals.md5 value of the reminder string, so entries with
-            // the same string share one setting.
-            todayReminder.setSelected(!todayReminder.isSelected());
-            if (mPopData.getRemindId() == 1) {
-                TodayReminder.setTodayReminder("pupActivity" + AppGlobals.md5(mPopData.getReminderStr()), todayReminder.isSelected());
-            } else {
-                TodayReminder.setFutureReminder("pupActivity" + AppGlobals.md5(mPopData.getReminderStr()), todayReminder.isSelected());
-            }
-        });
+        todayReminder.setOnClickListener(v -> toggleReminder());
 
         // remindId 1 and 2 show the checkbox with today-only or permanent wording. Any other value
         // hides it with INVISIBLE, which keeps its space in the layout.
-        if (mPopData.getRemindId() == 1) {
+        if (mPopData.getRemindId() == 1 || mPopData.getRemindId() == 2) {
             flReminder.setVisibility(View.VISIBLE);
-            hintText.setText("勾选后今日不再提醒");
-        } else if (mPopData.getRemindId() == 2) {
-            flReminder.setVisibility(View.VISIBLE);
-            hintText.setText("勾选后不再提醒");
+            updateHintText();
+            hintText.setOnClickListener(v -> toggleReminder());
         } else {
             flReminder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Flips the selected state first, then saves the new state and refreshes the sentence. The key
+    // is "pupActivity" plus the AppGlobals.md5 value of the reminder string, so entries with the
+    // same string share one setting.
+    private void toggleReminder() {
+        boolean selected = !todayReminder.isSelected();
+        todayReminder.setSelected(selected);
+        String key = "pupActivity" + AppGlobals.md5(mPopData.getReminderStr());
+        if (mPopData.getRemindId() == 1) {
+            TodayReminder.setTodayReminder(key, selected);
+        } else {
+            TodayReminder.setFutureReminder(key, selected);
+        }
+        updateHintText();
+    }
+
+    // Says what ticking would do while the box is empty, and confirms the choice once it is ticked.
+    private void updateHintText() {
+        boolean selected = todayReminder.isSelected();
+        if (mPopData.getRemindId() == 1) {
+            hintText.setText(selected ? "已勾选今日不再提醒" : "勾选后今日不再提醒");
+        } else {
+            hintText.setText(selected ? "已勾选不再提醒" : "勾选后不再提醒");
         }
     }
 
